The scrolling menu background can only drift one pixel left and up per step. A caller that wants another direction, a faster drift or a still axis has no way to ask for one. The wrap-around also only handles leftward and upward motion, so other directions would open gaps at the edge. Callers should be able to choose the step per axis, and the tiles should stay seamless either way.

drawBackground tiles the image starting at scrollX and scrollY. Every scrollInterval ms it subtracts changeX and changeY from them. Both fields are private and fixed at 1, so the pattern always moves one pixel left and up. The wrap-around only checks whether scrollX + img.getWidth() <= 0 (and the same for Y), then adds one image size back once. That covers leftward and upward motion by less than one image per step. It does nothing when an offset turns positive. It also falls short if a single step exceeds the image size.

I want a public setter for the per-axis step. Positive values keep today's meaning, moving left or up. Negative values move right or down, and 0 holds that axis still. The defaults stay 1 and 1, so existing callers, such as the main menu drawing image 27, see exactly the same animation. Just making the fields public would also work, but a setter keeps the class's encapsulated style. The wrap needs to handle both signs, so each axis gets two while loops. One adds the image size while the offset is at or below minus the size. The other subtracts it while the offset is above 0. This keeps the field's documented range (above minus the image size, at most 0), so the two extra columns and rows still cover the screen. The loops also settle large steps in one tick.

Here are two examples with a 64-pixel image. Today, if changeX were -1 and scrollX 0, one tick gives scrollX = 1 and nothing wraps. The offset keeps growing and uncovers a strip at the left edge. With the new loop, 1 > 0 gives 1 - 64 = -63, the same pattern with no gap. With a step of 70 from 0, the old single check gives -70 + 64 = -6. The new loop gives the same -6. With a step of 140, the old code leaves -76 and a gap. The loop gives -12.

The drawBackground comment says the pattern moves one pixel left and up, so I reword it to refer to the steps. A test should pin down that a negative step wraps scrollX back into the range from -63 to 0. It should also check that a step of 0 leaves scrollY unchanged across ticks.

@@ -286,8 +286,19 @@
     }
 
     /**
-     * Tiles img over the screen from the scroll offset, then moves the pattern one pixel left and
-     * up, at most once per scrollInterval ms. The two extra columns and rows keep the screen
+     * Sets how many pixels drawBackground shifts the pattern on each step. Positive values move it
+     * left or up, negative values right or down, and 0 holds that axis still.
+     */
+    public final void setScrollStep(int stepX, int stepY)
+    {
+        changeX = stepX;
+        changeY = stepY;
+    }
+
+    /**
+     * Tiles img over the screen from the scroll offset, then moves the pattern changeX pixels left
+     * and changeY pixels up (one each unless set otherwise), at most once per scrollInterval ms.
+     * The two extra columns and rows keep the screen
      * covered at any offset: with a 240-pixel screen and a 64-pixel image, 3 + 2 = 5 columns span
      * 320 pixels, and since scrollX never drops below -63 they reach at least x = 257.
      */
@@ -306,16 +317,27 @@
             lastScroll = GameCore.time;
             scrollX -= changeX;
             scrollY -= changeY;
-            // Once a full image has scrolled off, the offset moves back by one image size, which
-            // gives the same pattern, so the scroll looks continuous.
-            if (scrollX + img.getWidth() <= 0)
+            // Whenever the offset leaves the range above minus one image size and at most 0, in
+            // either direction, it moves by whole image sizes, which gives the same pattern, so the
+            // scroll looks continuous.
+            while (scrollX + img.getWidth() <= 0)
             {
                 scrollX += img.getWidth();
             }
 
-            if (scrollY + img.getHeight() <= 0)
+            while (scrollX > 0)
+            {
+                scrollX -= img.getWidth();
+            }
+
+            while (scrollY + img.getHeight() <= 0)
             {
                 scrollY += img.getHeight();
+            }
+
+            while (scrollY > 0)
+            {
+                scrollY -= img.getHeight();
             }
         }
     }
